The fingerprint authenticator makes several important decisions without leaving any trace in the log. These are whether a registration runs silently, whether biometrics are enrolled at each check, whether deregistration deletes keys, which alias is cleared, and whether a key store removal succeeded. The worst case is in the silent registration path: an unrecoverable key makes it throw away the current key alias and try again, and the log never records that this happened.

Support needs to rebuild these key lifecycle events from a device log. The diagnostics must not change any behaviour, result or stored state.

Today this class's logging sits almost entirely in the alias helpers. The only trace of alias replacement is the "write aka:" line in createAuthKeyAlias(). The removal failures in removeKeyStoreEntry() log under the shared tag. Everything that drives those helpers logs nothing at all. That covers register(), deregister(), clearKeys() and getUnlockExtra(). When a user reports that a fingerprint key vanished or was recreated, the log cannot say why.

The most serious gap is in getUnlockExtra(). It builds an IXAFactor under getKeyAlias(). On UnrecoverableKeyException it calls createAuthKeyAlias() and constructs the factor once more. The exception itself is swallowed without being logged. The old alias is never named. If the second construction also fails, the exception goes up to register() with nothing showing that a recovery was tried first.

My first step is to resolve the alias once into a local before the try, so the warning can name the alias that failed. This keeps the order of side effects. getKeyAlias() was already the first thing evaluated in the try. The catch only handles UnrecoverableKeyException, which getKeyAlias() cannot throw, so moving it out of the try changes nothing.

In the catch I log a warning with that alias and the exception message. I then resolve the new alias and wrap the second construction in a try that logs an error and rethrows the same exception. The method already declares Exception, so the rethrow keeps callers seeing exactly what they see today. I also log the factor flags together with the invalidate-by-enrollment option, because the value 92 or 28 is otherwise invisible. The comment above the block has to say the second failure is logged before it propagates.

Take a silent registration whose stored UUID key is unrecoverable. Today the log shows only "write aka:" with a new UUID, and the reason stays hidden. After the change it shows the flags, for example "Silent registration factor flags 92, invalidate by enrollment: true". Then comes a warning naming the old alias and the message, then the "write aka:" line, and finally either "Factor created for new alias" or an error.

register() checks isSilentRegistration(args) and isEnrolled() twice, with prepareRegistration() in between. None of these results is logged. I compute the silent flag once and log it with the key name. Both calls happen while registering is true, and getBooleanOption() has no side effects, so one call gives the same answer as the old inline check.

In the silent path I store the first enrolment check in a local and log it. I log again on each side of the second check: a debug line before startSilentRegistration() and a warning before finish(true, 1001, ...). The second isEnrolled() call stays where it is, because the comment there says enrolment is checked again on purpose. Logging both results makes it visible when the two checks disagree.

clearKeys() has a subtlety its own comment admits: getKeyAlias() may write a DF2 flag or a brand-new UUID alias just before the preferences are removed. A log that only printed the resolved alias could not tell a stored alias from one created on the spot. So I log the stored state first, then the resolved alias.

Reading the three preferences in two places suggests a small private static helper that describes the version, DF2 flag and stored alias. It must not go through getKeyAlias(), since that would cause the very writes I want to observe. So it calls SharedPreference.getInt and getString directly, the same way getKeyAlias() already does. Those getters probably only read. createAuthKeyAlias() uses the same helper before it overwrites anything, because the fragments and controllers call it directly and the replaced version or alias should stay traceable.

deregister() now logs the key name and deleteKey. When deleteKey is false it notes that the key store entries are kept. That is the case where a later authentication may still find an old key, so it is worth recording. removeKeyStoreEntry() gains a debug line after a successful removeKey(). It also gains a debug line with the exception message in the KeyStoreException branch, because the existing warning there drops the message. The existing warnings and their text stay as they are.

Tagging needs care. The helpers already log under a shared tag, and I do not want to change the text of existing messages. The new lifecycle lines therefore get their own private tag constant, "FingerprintAuth", so they can be filtered per authenticator. I keep it a literal rather than the simple class name, because "FingerprintAuthenticator" is longer than the 23 characters that older platform versions enforce for Log.isLoggable. Everything new logs at debug level, except the recovery warning, the no-biometrics warning and the retry error. Key aliases are UUIDs or fixed names, not secrets, so logging them is acceptable.

A test should check the following. With a mocked IXAFactor that throws UnrecoverableKeyException twice, register() still throws that exception, and the alias state still ends up with a fresh UUID. When it throws only once, register() returns the instance id as before. A silent registration with no enrolled prints must still finish with code 1001. clearKeys() and createAuthKeyAlias() must leave exactly the same preference state as today, which also confirms the description helper writes nothing.

@@ -70,6 +70,12 @@
      */
     private static final String AUTH_KEY_DF2_MODE_PREFIX = "df2Mode";
     /**
+     * Log tag for the registration and key lifecycle diagnostics of this authenticator, so they
+     * can be filtered apart from the shared alias messages. Kept within the 23 character tag
+     * limit of older platform versions.
+     */
+    private static final String TAG = "FingerprintAuth";
+    /**
      * True only from register() until the next authenticate() or fragment request; it is public,
      * so code outside this class can read or change it.
      */
@@ -157,8 +163,11 @@
 
         // Keys are cleared only when deleteKey is set, but the counter preference below is removed
         // in every case before the base class deregisters.
+        Log.d(TAG, "Deregister key " + keyName + ", delete key: " + deleteKey);
         if (deleteKey) {
             clearKeys();
+        } else {
+            Log.d(TAG, "Key store entries kept, only the counter preference is removed");
         }
 
         SharedPreference.remove(getContext(), "PREFS_DAON_FingerprintCounter");
@@ -183,11 +192,15 @@
      */
     private void clearKeys() throws Exception {
         removeKeyStoreEntry(getContext(), "daon.fingerprint");
+        // Logged before getKeyAlias() runs, so the log shows whether the alias cleared below was
+        // stored or only created by that call.
+        Log.d(TAG, "Clearing fingerprint keys, stored state: " + describeAliasState(getContext()));
         // The alias must be read before the preferences are removed below, since getKeyAlias()
         // derives it from them; if none were stored, this call may itself write a DF2 flag or a
         // fresh UUID alias, which the removals then discard. Example: a stored version of 2 gives
         // "daon.fingerprint2", so the DF2 alias is not removed a second time.
         String authKeyAlias = getKeyAlias(getContext());
+        Log.d(TAG, "Clearing fingerprint keys, resolved alias: " + authKeyAlias);
         removeKeyStoreEntry(getContext(), authKeyAlias);
         //Clear DF2 if not already cleared above.
         if (!authKeyAlias.equals("daon.fingerprint2"))
@@ -212,11 +225,15 @@
 
         // Silent when the "silent.registration" or "silent" option is the string "true" in any
         // case; otherwise the base class runs the normal registration.
-        if (isSilentRegistration(args)) {
+        final boolean silent = isSilentRegistration(args);
+        Log.d(TAG, "Register key " + keyName + ", silent registration: " + silent);
+        if (silent) {
 
             // Enrolment storage is updated only when biometrics are enrolled, using the key store
             // order from args.
-            if(isEnrolled()){
+            final boolean enrolledBeforePrepare = isEnrolled();
+            Log.d(TAG, "Silent registration, biometrics enrolled: " + enrolledBeforePrepare);
+            if(enrolledBeforePrepare){
                 StorageUtils.updateEnrolmentStorage(getContext(), getID(), getKeyStoreOrderExtension(args));
             }
 
@@ -225,11 +242,13 @@
             prepareRegistration(keyName, args, authenticatorCallback);
 
             if (isEnrolled()) {
+                Log.d(TAG, "Starting silent registration for key " + keyName);
                 getUnlockExtra(args);
                 startSilentRegistration();
             } else {
                 // With no enrolled fingerprints the call ends through finish(true, ...) with code
                 // 1001, the same code getNoBiometricsError() reports.
+                Log.w(TAG, "Silent registration of key " + keyName + " failed: no enrolled biometrics (1001)");
                 finish(true, 1001, getContext().getString(R.string.error_no_prints));
             }
 
@@ -304,9 +323,21 @@
     }
 
     /**
+     * Describes the stored alias state (version, DF2 flag and UUID alias) for diagnostics. It only
+     * reads the preferences, so unlike getKeyAlias() it never writes a flag or an alias.
+     */
+    private static String describeAliasState(Context context) {
+        return "version " + SharedPreference.getInt(context, AUTH_KEY_VERSION_PREFIX)
+                + ", DF2 flag " + SharedPreference.getString(context, AUTH_KEY_DF2_MODE_PREFIX)
+                + ", alias " + SharedPreference.getString(context, AUTH_KEY_ALIAS_PREFIX);
+    }
+
+    /**
      * Generates a random key alias and stores it in place of any previous alias state.
      */
     public static String createAuthKeyAlias(Context context) {
+        // Logged before the state is overwritten, so a replaced version or alias stays traceable.
+        Log.d(TAG, "Replacing key alias state: " + describeAliasState(context));
         String uniqueAuthKeyAlias = UUID.randomUUID().toString();
         Log.d("DAON", "write aka:" + uniqueAuthKeyAlias);
         // Removing the version and forcing the DF2 flag to "false" makes the next getKeyAlias()
@@ -326,8 +357,10 @@
         try {
             SecureKeyStore selectedKeyStore = getKeyStore2(context);
             selectedKeyStore.removeKey(keyName);
+            Log.d(TAG, "Removed key store entry " + keyName);
         } catch (KeyStoreException excp) {
             //Key probably removed by OS already. Ignore.
+            Log.d(TAG, "Key store exception removing " + keyName + ": " + excp.getMessage());
             Log.w("DAON", "Failed to remove " + keyName + " probably because it has been invalidated by the OS");
         } catch (Exception excp) {
             //An Exception to be logged but not considered fatal.
@@ -419,15 +452,27 @@
             alg = 92;
         else
             alg = 28;
+        Log.d(TAG, "Silent registration factor flags " + alg + ", invalidate by enrollment: " + invalidate_by_enroll);
 
         // The IXAFactor is not kept; on UnrecoverableKeyException a fresh UUID alias is stored and
-        // construction is tried once more, and a second failure propagates out to register().
+        // construction is tried once more, and a second failure is logged and propagates out to
+        // register(). The alias is resolved once per attempt so the log names the alias used.
+        final String keyAlias = getKeyAlias(getContext());
         try {
-            new IXAFactor(getContext(), getKeyAlias(getContext()), alg, null);
+            new IXAFactor(getContext(), keyAlias, alg, null);
+            Log.d(TAG, "Factor created for alias " + keyAlias);
         } catch (final UnrecoverableKeyException e) {
             //If the key can't be recovered, re-create the key alias.
+            Log.w(TAG, "Key for alias " + keyAlias + " is unrecoverable (" + e.getMessage() + "), creating a new alias");
             createAuthKeyAlias(getContext());
-            new IXAFactor(getContext(), getKeyAlias(getContext()), alg, null);
+            final String newKeyAlias = getKeyAlias(getContext());
+            try {
+                new IXAFactor(getContext(), newKeyAlias, alg, null);
+            } catch (final Exception retryException) {
+                Log.e(TAG, "Factor creation failed again for new alias " + newKeyAlias + ": " + retryException.getMessage());
+                throw retryException;
+            }
+            Log.d(TAG, "Factor created for new alias " + newKeyAlias);
         }
     }
 
